Once the top bar is built, its labels never change. After the user picks a new city, the city shortcut still shows the old city text. After the title style setting changes, category labels keep the old form. The only workaround is to build a new adapter from scratch. The screen that owns the bar needs a cheap way to rebuild just the city label, to rebuild every label, and to hand over a new shortcut list. The magic city link value should also be defined once and exposed, so callers can recognise that shortcut.

The adapter holds a list of two-element string arrays, with the label at index 0 and the link at index 1. Every bind runs makeTopNavTitle, which builds a fresh Session. It reshapes category labels for "chr_cat://" links according to getTopNavTitleStyle. For the "select_city_app" link it builds the label from getSelectCityBtn, " : " and Helper.setCountCity. So the label is always right at the moment an item is bound, but nothing ever asks the RecyclerView to bind again.

That is where the gap lies. Tapping the city shortcut starts SelectCityActivity with a plain startActivity. The user picks a city there and comes back, and the RecyclerView has no reason to rebind the city item. It keeps the text it showed before. The same holds for a change in the title style setting. MainActivity creates the adapter once with new TopNavAdapter(this, topNav). As far as I can tell, the only way to refresh it today is to build and set a whole new adapter, which throws away scroll position and view holders.

The cause is plain. The adapter computes its labels from live session state, but it offers no way for the owner to say that this state has changed. The standard RecyclerView notify calls are public, so MainActivity could call notifyItemChanged on its own. To do so it would have to know which position holds the city shortcut. That means repeating the "select_city_app" comparison outside the adapter, and the string literal already appears twice inside it, once in the tap handler and once in makeTopNavTitle.

So I want three small public operations and one named constant. The constant holds the city link value and is public, so the owner can build the shortcut list or recognise the entry without its own literal. A private isCityLink helper does the case-insensitive match, and both existing call sites use it. Matching stays equalsIgnoreCase with the same literal, so the tap and label behaviour do not move. I write the helper as constant.equalsIgnoreCase(url) rather than url.equalsIgnoreCase(constant). Then a null link simply does not match, and the helper is also safe to use in the refresh loop.

The first operation rebuilds the city label. It walks the list, and for each entry whose link is the city link it calls notifyItemChanged at that position. It returns how many entries it touched. The count costs nothing, and it lets the owner notice when the bar has no city shortcut at all. The loop checks choice.length > 1 before reading index 1. onBindViewHolder would already fail on a shorter entry, but a refresh call should not be the thing that throws. I deliberately refresh every matching position, not just the first, since nothing stops the list from carrying the shortcut twice.

The second operation rebuilds every label through notifyItemRangeChanged over the whole list. This serves the case where the title style changed and all category labels need reshaping. I prefer a range change over notifyDataSetChanged here because the items themselves are the same. Only their bound text differs, and a range change lets the RecyclerView keep its holders and animate in place. With an empty list the range is zero long, which the framework accepts.

The third operation replaces the list and calls notifyDataSetChanged. That fits when the owner fetches a new set of shortcuts, and here the items really are different, so the coarse notification is correct. It stores the given list as is, without copying. The constructor already keeps the caller's reference, and I do not want the two entry points to behave differently. Because the adapter still keeps that reference, a caller who changes the list in place must still notify the adapter itself.

An alternative I consider is having the adapter start the city picker for a result and refresh itself when the picker returns. That would need the context to be an Activity and would tie the adapter to the activity's result plumbing. It would also change how the picker is launched, which the task does not ask for. Another alternative is to compute labels once in the constructor and store them. That moves the problem around without solving it and drops the current property that labels follow the session. Exposing refresh hooks keeps binding exactly as it is and leaves the decision of when to refresh with the screen that knows when the user returns.

Take a concrete list: ("Vehicles-Cars", "chr_cat://12") at position 0 and ("City", "select_city_app") at position 1. Today the second item shows the button text, " : " and whatever Helper.setCountCity returned at first bind. After a new city is chosen it still shows that old text until the adapter is replaced. With the new code, calling the city refresh notifies position 1 only and returns 1. On rebind, makeTopNavTitle sees isCityLink true and rebuilds the label from the current session. Position 0 is untouched and keeps its category label.

With the same list, suppose the style switches from "full_name" to "single_name". Today position 0 keeps showing "Vehicles-Cars". After the full refresh both positions rebind. Position 0 splits on "-" and shows "Cars", and position 1 rebuilds its city label as before. For a list that holds only category links, the city refresh notifies nothing and returns 0.

Some comments need updating. The file header only says that labels are read on each bind, so I add a sentence saying the owner can swap the list or ask for labels to be rebuilt. The comment on the city branch in makeTopNavTitle gains a note about when that label is rebuilt. The field comment on data gains a note that the list can be replaced. The existing constructor, getItemCount, the tap fallback to a URI with the package restriction for non-http links, and the swallowed exceptions all stay as they are. MainActivity's construction call still compiles and behaves identically. Using the new calls, probably from its resume path, is follow-up work in that screen.

A test with a fake session is probably simplest against a list like the one above, using an observer registered on the adapter. It should pin down four things. The city refresh reports exactly the city positions and returns their count. The full refresh covers the range from 0 to the list size. Replacing the list changes getItemCount and fires a full data change. A city link in other letter case, such as "SELECT_CITY_APP", still counts as the city shortcut in the tap handler, the label and the refresh.

@@ -4,6 +4,8 @@
  * opens the city picker; any other link is opened as a URI. Links that don't start with "http" are
  * kept inside this app's own package. Errors from starting a screen are caught, so a tap that
  * finds no handler does nothing.
+ * The owning screen can swap the list, or ask for the city label or all labels to be rebuilt,
+ * for example after the user comes back from the city picker or the title style changes.
  */
 package com.sytelor.app.charsoogh.adapters;
 
@@ -27,9 +29,15 @@
 
 public class TopNavAdapter extends RecyclerView.Adapter<TopNavAdapter.VHTN> {
 
+    /**
+     * Link that marks the city shortcut instead of a URI. It is matched ignoring case.
+     */
+    public static final String SELECT_CITY_LINK = "select_city_app";
+
     Context context;
     /**
-     * Each entry holds the label at index 0 and the link at index 1.
+     * Each entry holds the label at index 0 and the link at index 1. The owner may replace the
+     * whole list through setData.
      */
     List<String[]> data;
 
@@ -54,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (choice[1].equalsIgnoreCase("select_city_app")) {
+                    if (isCityLink(choice[1])) {
                         Intent city_go = new Intent(context, SelectCityActivity.class);
                         context.startActivity(city_go);
                     } else {
@@ -86,12 +94,53 @@
                 String[] c_name = old.split("-");
                 title = c_name.length > 1 ? c_name[0] + "-" + c_name[c_name.length - 1] : old;
             }
-        } else if (url.equalsIgnoreCase("select_city_app")) {
+        } else if (isCityLink(url)) {
             // The city shortcut shows the session's button text, then " : ", then the text from
-            // Helper.setCountCity.
+            // Helper.setCountCity. It is rebuilt on each bind, so refreshCityTitle brings it up
+            // to date after the city changes.
             title = session.getSelectCityBtn() + " : " + Helper.setCountCity(context, session);
         }
         return title;
+    }
+
+    /**
+     * Tells whether a link stands for the city shortcut. Matching ignores case, and a missing
+     * link never matches.
+     */
+    private boolean isCityLink(String url) {
+        return SELECT_CITY_LINK.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Replaces the shortcut list and redraws it. The list is kept as given, not copied.
+     */
+    public void setData(List<String[]> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the label of every city shortcut, for example after the user picked a new city.
+     *
+     * @return how many items were refreshed
+     */
+    public int refreshCityTitle() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String[] choice = data.get(i);
+            if (choice.length > 1 && isCityLink(choice[1])) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds every label, for example after the title style in the session changed.
+     */
+    public void refreshTitles() {
+        notifyItemRangeChanged(0, data.size());
     }
 
     @Override
